The per-key rate limiter in `ServiceDispatcher` only works with one fixed policy: a single request per key every 2000 ms. A caller that needs a shorter or longer window, or wants to allow a small burst, cannot use it. A refused caller also learns nothing about when to try again, so it can only guess or poll.

Let callers build a limiter with their own window length and number of requests per window, rejecting values below 1, and let them ask how long a key must wait without using up a request. The existing kind 11 limiter must behave as it does today.

The rate limiter has its whole policy written into literals. The kind 11 branch of the one-argument constructor schedules `pruneRequestHistory` with a period of 2000 ms, the prune drops a timestamp when `now - timestamp >= 2000L`, and `tryAcquire` refuses as soon as `requestTimestamps.size >= 1`. Since the only input to that constructor is `kind`, a caller has no way to ask for anything other than one request per key in 2000 ms.

The data structure is already more general than the policy. Each key maps to a list of timestamps, and `tryAcquire` appends to that list and stores it, although the list can never hold more than one entry today. A list of timestamps pruned by age is exactly what a sliding window with several requests needs, so the feature only has to replace the literals with values that belong to the instance.

The second gap is the Boolean result. When `tryAcquire` returns false, the timestamp that blocks the key is known inside the map, but the caller does not get it. With a fixed window of 2000 ms a caller could at least assume the worst case. Once the window and the number of requests vary per instance, that assumption is no longer safe, so the waiting time belongs in the same change.

I keep the two limits in private fields, `windowMillis` and `maxRequests`, with defaults of 2000 and 1. Putting them into `first` or `second` would fit the untyped-slot habit of this class, but those slots already hold the map and the executor for kind 11, and packing more into them would change what other code finds there. Private fields with defaults also mean that a dispatcher built with `kind` 11 gets its present policy without passing anything.

A new kind number for the configurable limiter is another possibility, but it would describe the same role twice. Instead I add a constructor that takes a `Long` and an `Int` and passes 11 on. It does not collide with the existing two-argument calls: `ChatDefaults` passes an `Int` and a `Boolean`, and `ProviderFactory2` passes an API service and a Retrofit instance. Neither call can match a `Long` and an `Int`, so both keep resolving as they do now.

Both constructors need the same setup, so the map, the executor and the schedule move into a private `startRateLimiter`. The order matters in the new constructor. The schedule has an initial delay of 0, so the pool's thread may prune immediately, and the limits therefore have to be assigned before it starts. In the one-argument constructor the defaults are in place by then, because property initialisers run before the body of the constructor.

Invalid limits should fail early. `scheduleAtFixedRate` throws for a period of zero or less, but by then the pool has been created. A `maxRequests` of 0 would be worse, because every request would be refused forever and there would be no timestamp from which to compute a wait. I check both with `require` before anything is started, so a bad value gives an `IllegalArgumentException` and leaves no executor behind.

The waiting time follows from the arrival order of the list. `tryAcquire` only appends, so index 0 holds the oldest timestamp as long as the clock does not step back. A key is full when its list holds `maxRequests` entries, and it becomes free when that oldest entry reaches the age of `windowMillis`. The answer is therefore `windowMillis - (now - requestTimestamps[0])`, and it is 0 when the key is unknown or still below its limit.

There is a small trap at the boundary. If `now` were read after the prune, an entry that was 1999 ms old during the prune could be 2000 ms old in the calculation, and the method would return 0 although the key is still in the map. Reading `now` before pruning avoids that: an entry that survives the later prune was younger than the window at `now` as well, so the wait is positive. The method is synchronized because the scheduler thread changes the same plain lists, and it adds no timestamp, so asking costs the caller nothing.

Take a limiter meant to allow two requests in 1000 ms, with requests for one key at t=0, t=300 and t=600. Under the present lines only the request at t=0 is admitted: the list has size 1 at t=300 and t=600, and the key stays blocked until t=2000. With `ServiceDispatcher(1000L, 2)` the requests at t=0 and t=300 are admitted and the one at t=600 is refused. Asking at t=600 gives 1000 - (600 - 0), which is 400, and at t=1000 the first timestamp is dropped, so a request is admitted again.

For the default limiter the results do not move. With `ServiceDispatcher(11)`, a request at t=0 is admitted, one at t=1500 is refused because the list already holds 1 entry, and one at t=2000 is admitted because the age has reached 2000. The new query at t=1500 returns 500. The scheduler period also stays at 2000 ms, since it now comes from `windowMillis`. For a longer window the scheduled prune runs less often, so an idle key may stay in the map for almost two windows, which is the same proportion as today.

A test should pin down the unchanged default first: a second immediate request for the same key is refused, while another key is still admitted. For the new constructor it should check that exactly `maxRequests` calls succeed in a long window, that the reported wait is then above 0 and no larger than the window, and that repeated queries do not use up a request. It should also check that 0 is rejected for either limit. The comments that state 2000 ms or one request as a fixed rule need rewording too, because they would be wrong for a limiter built with other values.

@@ -1,8 +1,9 @@
 /*
  * Holds a numeric kind and two untyped slots, first and second, whose contents depend on the kind,
  * and offers methods that each read those slots in one particular role. Kind 11 turns it into a
- * per-key rate limiter: a map of request timestamps that a single-thread scheduler prunes every
- * 2000 ms, while tryAcquire admits one request per key in each window. Kind 5 pairs an API service
+ * per-key rate limiter: a map of request timestamps that a single-thread scheduler prunes once per
+ * window, while tryAcquire admits a limited number of requests per key in each window. That is one
+ * request in 2000 ms unless the limiter is built with other limits. Kind 5 pairs an API service
  * with a Retrofit instance for the suspend fetch methods, which turn every thrown exception into
  * an error result. onSocketEvent sends chat socket state changes to the receiver in first and text
  * messages to the sink in second.
@@ -60,6 +61,16 @@
     @JvmField
     var second: Any? = null
 
+    /**
+     * Length of the kind 11 window in milliseconds, which is also the time between two prunes.
+     */
+    private var windowMillis: Long = 2000L
+
+    /**
+     * How many requests per key tryAcquire admits within one kind 11 window.
+     */
+    private var maxRequests: Int = 1
+
     constructor(kind: Int, first: Any?, second: Any?) {
         (this.kind) = kind
         this.first = first
@@ -84,14 +95,7 @@
      */
     constructor(kind: Int) : this(kind, null, null) {
         when (kind) {
-            11 -> {
-                first = ConcurrentHashMap<String, MutableList<Long>>()
-                // The pool's one thread calls pruneRequestHistory at once and then every 2000 ms,
-                // and the executor is kept in second.
-                val executor = Executors.newScheduledThreadPool(1)
-                second = executor
-                executor.scheduleAtFixedRate({ pruneRequestHistory() }, 0L, 2000L, TimeUnit.MILLISECONDS)
-            }
+            11 -> startRateLimiter()
 
             13 -> {
                 this.first = SparseIntArray()
@@ -112,6 +116,30 @@
     constructor(service: MeridianApiService, retrofit: Retrofit) : this(5, service, retrofit)
 
     /**
+     * Builds a kind 11 rate limiter that admits maxRequests requests per key within windowMillis
+     * milliseconds. Both values must be at least 1.
+     */
+    constructor(windowMillis: Long, maxRequests: Int) : this(11, null, null) {
+        require(windowMillis >= 1L) { "windowMillis must be at least 1: $windowMillis" }
+        require(maxRequests >= 1) { "maxRequests must be at least 1: $maxRequests" }
+        // The limits are set first because the scheduler may prune as soon as it starts.
+        this.windowMillis = windowMillis
+        this.maxRequests = maxRequests
+        startRateLimiter()
+    }
+
+    /**
+     * Puts an empty timestamp map in first and the executor that prunes it in second.
+     */
+    private fun startRateLimiter() {
+        first = ConcurrentHashMap<String, MutableList<Long>>()
+        // The pool's one thread calls pruneRequestHistory at once and then once per window.
+        val executor = Executors.newScheduledThreadPool(1)
+        second = executor
+        executor.scheduleAtFixedRate({ pruneRequestHistory() }, 0L, windowMillis, TimeUnit.MILLISECONDS)
+    }
+
+    /**
      * Synchronized so that the scheduler thread and tryAcquire never change the same plain
      * timestamp list at once.
      */
@@ -130,9 +158,10 @@
                 val iterator = timestamps.iterator()
                 while (iterator.hasNext()) {
                     val timestamp = iterator.next()
-                    // A timestamp is dropped once it is 2000 ms old or more; for example, one
-                    // taken at t=1000 is removed by a prune at t=3000 but kept at t=2999.
-                    if (now - timestamp >= 2000L) {
+                    // A timestamp is dropped once it is windowMillis old or more; for example, in
+                    // a 2000 ms window, one taken at t=1000 is removed by a prune at t=3000 but
+                    // kept at t=2999.
+                    if (now - timestamp >= windowMillis) {
                         iterator.remove()
                     }
                 }
@@ -158,9 +187,10 @@
         if (requestTimestamps == null) {
             requestTimestamps = mutableListOf()
         }
-        // After pruning, any remaining entry is under 2000 ms old, so each key is limited to one
-        // request per window: accepted at t=0, refused at t=1500, accepted again at t=2000.
-        if (requestTimestamps.size >= 1) {
+        // After pruning, any remaining entry is younger than the window, so each key is limited to
+        // maxRequests per window. With the default limits, a request is accepted at t=0, refused
+        // at t=1500 and accepted again at t=2000.
+        if (requestTimestamps.size >= maxRequests) {
             return false
         }
 
@@ -168,6 +198,26 @@
         // A newly created list is not yet in the map, so it must be stored here.
         outerMap[requestKey] = requestTimestamps
         return true
+    }
+
+    /**
+     * Returns how many milliseconds remain until tryAcquire can admit requestKey again, or 0 if it
+     * can do so now. Asking does not count as a request.
+     */
+    @Synchronized
+    fun millisUntilAvailable(requestKey: String): Long {
+        // The time is read before pruning, so an entry that survives the prune always leaves a
+        // positive wait.
+        val now = System.currentTimeMillis()
+        this.pruneRequestHistory()
+
+        val outerMap = this.first as ConcurrentHashMap<String, MutableList<Long>>
+        val requestTimestamps = outerMap[requestKey]
+        if (requestTimestamps == null || requestTimestamps.size < maxRequests) {
+            return 0L
+        }
+        // Timestamps are kept in arrival order, so the key is free once the first one expires.
+        return windowMillis - (now - requestTimestamps[0])
     }
 
 
